An order-book subscription that is cancelled, replaced or switched to another depth while the CDS connection is still being set up can come alive anyway, and nothing can stop it afterwards. Only the latest request for a code that is still registered should start pushing, so callers don't receive unwanted or duplicate depth data.

subscribeBooks stores the entry in books and then asks CDSSocketClientManager.connect for a manager. entry.job is only assigned inside the connect callback, once subscribeMultiCodes returns. The callback takes a manager and has a fail branch, so it probably runs later whenever the socket is not up yet. In that window entry.job is still null or refers to an older job, so a caller that cancels entry.job to unsubscribe or change depth has nothing to cancel for the pending request. The callback never asks whether its request is still wanted, so it subscribes regardless.

Take a code registered at depth 1 and switched to depth 20 before the connection is ready. Under the present lines both callbacks call subscribeMultiCodes, and the second assignment to entry.job overwrites the first. The callBack then gets pushes for both depths, and the job that was overwritten can no longer be cancelled through the entry. With the new lines the two requests carry numbers 1 and 2. When the callbacks run, entry.request is 2, so only the depth 20 request subscribes. If the code is unregistered while connecting, the entry is probably already gone from books, so the identity check fails and nothing starts.

Both conditions are needed. Checking books[code] === entry alone misses a depth change, because that probably reuses the same entry. Comparing depths would be weaker than a number, since two pending requests for the same depth would both pass. Cancelling the job right after subscribing would also work, but it would open a subscription only to drop it.

The fail branch stays as it is, so a superseded request whose connection fails still reports -1 to its callBack. One point to check is which thread runs the connect callback, because it now reads books as well as writing entry.job. A test should hold back the connect callback and cover three cases: a depth change gives one subscription at the last depth, an unsubscribe gives none, and an undisturbed request still subscribes and stores its job.

@@ -38,7 +38,13 @@
     private val allFields = CryptoFields.entries.mapTo(ArrayList()) { it.type }
 
     /** 各代码的盘口订阅: 服务器类型、回调与当前订阅 */
-    private class Books(val owner: LifecycleOwner, val serverType: Int, val callBack: CallBack<String>, var job: Job? = null)
+    private class Books(val owner: LifecycleOwner, val serverType: Int, val callBack: CallBack<String>, var job: Job? = null) {
+        /**
+         * The number of the latest subscription request. A connect callback that carries an older
+         * number has been superseded.
+         */
+        var request = 0
+    }
 
     /**
      * There is at most one order-book entry per code. A new registration for a code cancels the
@@ -130,8 +136,14 @@
         // The entry is stored before connecting, so later calls for this code find it at once.
         books[code] = entry
         val protocol = CDSRequestUtils.getPushBooksProtocol(CDSConstant.CDS_SubscribeType_Subscribe, arrayListOf(code), books = depth, mCDSServerType = entry.serverType)
+        val request = ++entry.request
         CDSSocketClientManager.connect({ manager ->
-            entry.job = manager.subscribeMultiCodes(entry.owner, protocol) { push -> entry.callBack.onSuccess(gson.toJson(push)) }
+            // While the connection was being set up, the entry may have been removed or replaced, or
+            // another depth may have been requested. A job started then could never be cancelled, so
+            // only the latest request of the registered entry subscribes.
+            if (books[code] === entry && entry.request == request) {
+                entry.job = manager.subscribeMultiCodes(entry.owner, protocol) { push -> entry.callBack.onSuccess(gson.toJson(push)) }
+            }
         }, fail = { entry.callBack.onError("-1", "CDS not connected") })
     }
 }
